When an EAS service call fails with a SOAP fault or a transport error, nothing is logged here: the caller only gets a bare exception with no endpoint or method name. A failed login logs just the exception text, without saying which server or account was used. Failures should be traceable from the logs alone.

`callMethodForEASLogin` already logs on failure, but only `"登录EAS失败："` plus `e.getMessage()`. The endpoint is built from `EASConfig`, which can change between calls because the configuration is reloaded each time. So a line like "登录EAS失败：Connection refused" does not say which host, port or account was tried. The missing-session-id branch already includes `endpoint`, so the catch branch is the odd one out.

`callMethodForEasService` has no logging at all. A `RemoteException` from `SoapTransport` passes straight through. Both callers cast the result and, probably, log or swallow the exception in their own way, so the method name, the stripped endpoint and the argument count are lost.

For the login, I extend the existing error message with the endpoint and `eas.getUserName()`. The password stays out of the log.

For the service call, I wrap the final `SoapTransport` expression in a try/catch for `RemoteException`. The catch logs the endpoint, `methodName`, `args.size()` and whether a session id was supplied, then rethrows the same exception object. Callers therefore see exactly what they see today: same type, same message, same result on success. The session id itself is never logged, only "有" or "无". That still exposes the case where a null id was sent as the text "null", which is a likely cause of faults. I catch in this method rather than in each caller because this is the only place that knows the stripped endpoint. The file only uses `log.error`, so I keep to it.

The method already declares `throws RemoteException`, and faults surface as `RemoteException`, so `SoapTransport.call` probably declares it and the catch compiles. That still has to be checked. The comment about the result element is moved inside the try so it stays next to the return.

Example: a fault from `getImages` with two params and a null session id. Today nothing is logged here. With the change, one error line names the endpoint, method `getImages`, 参数个数 2, 会话号 无 and the fault text, and the same exception still propagates. A test should confirm that the rethrown exception is the very instance thrown by the transport.

@@ -51,7 +51,7 @@
             }
             return ctx;
         } catch (RemoteException e) {
-            log.error("登录EAS失败：" + e.getMessage(), e);
+            log.error("登录EAS失败：" + endpoint + "，用户：" + eas.getUserName() + "，" + e.getMessage(), e);
             return null;
         }
     }
@@ -76,10 +76,18 @@
         // String.valueOf turns a null sessionId into the text "null" instead of failing.
         String header = "<s:" + SESSION_HEADER + " xmlns:s=\"" + SESSION_NAMESPACE + "\">"
                 + SoapTransport.escape(String.valueOf(sessionId)) + "</s:" + SESSION_HEADER + ">";
-        // The stripped endpoint is used both as the address and as the method namespace. The
-        // result is the text of the element whose name is methodName plus "Return", so getImages
-        // yields getImagesReturn.
-        return SoapTransport.text(SoapTransport.call(endpoint, "", header, methodName, endpoint, args),
-                methodName + "Return");
+        try {
+            // The stripped endpoint is used both as the address and as the method namespace. The
+            // result is the text of the element whose name is methodName plus "Return", so getImages
+            // yields getImagesReturn.
+            return SoapTransport.text(SoapTransport.call(endpoint, "", header, methodName, endpoint, args),
+                    methodName + "Return");
+        } catch (RemoteException e) {
+            // The session id itself is never logged, only whether one was supplied. The same
+            // exception is rethrown so callers see no difference.
+            log.error("调用EAS服务失败：" + endpoint + "，方法：" + methodName + "，参数个数：" + args.size()
+                    + "，会话号：" + (sessionId == null || sessionId.isEmpty() ? "无" : "有") + "，" + e.getMessage(), e);
+            throw e;
+        }
     }
 }
